Switching to a saved profile ignores whether the chosen connection was actually stored in the SDK cache. When that write fails, the caller can still be told 5, although the next start may bring back the previous profile. A failed write should be reported as error 14 with a throwable attached, leaving the in-memory session alone and starting no re-auth. Unknown uids and normal switches should report as they do today.

Once the lookup returns a connection, init calls psData.saveConnectionInfo(connection), then writes the JSON under PS_KEY_CONNECTION_INFO_MODEL and calls commit(). That call returns a Boolean saying whether the write succeeded, and the present code throws it away. PSAuthRequest then runs regardless, and any success from it becomes 5. So the result describes only the server check and says nothing about whether the switch will survive a restart.

Take uid 7, which exists, on a device whose storage is full, so commit() returns false. Under the present lines the session moves to connection 7, the re-auth starts, and if the server accepts it the listener gets 5 while the stored value is still the previous profile. Under the new lines the error listener gets code 14 with an IllegalStateException that mentions connection 7, saveConnectionInfo is never called and no re-auth starts. If commit() returns true for the same uid, the session switches, PSAuthRequest runs and a success is still reported as 5.

The order has to change as well as the check. If I kept saveConnectionInfo first and only tested the result afterwards, the caller would receive an error while the session had already moved. Writing first means a 14 always leaves ConnectionData untouched, which is already true when no connection has the uid. PSAuthRequest still starts after both steps, so it still finds the cached connection in place. Continuing with the re-auth despite the failed write is the other option, but then a success would again hide the problem.

For the code I reuse 14 rather than invent a number, because I still have to check how invokeWithError and PSError treat unknown codes. The missing-uid case passes null as the throwable, so an attached throwable is enough to tell the two apart. A caller that maps every 14 to a "not found" message will probably show that text for a failed write too, which is imprecise but better than a false success. The class comment needs to state both meanings, and the comments that describe the session as switching before the cache write have to follow the new order.

One limit remains. If the editor is the platform's SharedPreferences editor, commit() updates the in-memory preferences before it writes to disk, so a later read of the cache in the same process may return the new connection even after a false result. Undoing that needs the previous cached value, which this method does not have, so I leave it. A test should force commit() to return false and check for exactly one error with code 14 and a non-null throwable, no call to saveConnectionInfo and no re-auth. It should also pin down that a null connection still gives 14 without a throwable, and that a successful write comes before the session switch.

@@ -1,7 +1,8 @@
 /*
  * The builder copies its listeners into a fresh request and starts it. The request finds the
- * connection by uid on psAuthData's scope, makes it ConnectionData's connection and writes it to
- * the SDK cache. Only then does it hand off to PSAuthRequest, whose result it translates.
+ * connection by uid on psAuthData's scope, writes it to the SDK cache and, if that worked, makes it
+ * ConnectionData's connection. Only then does it hand off to PSAuthRequest, whose result it
+ * translates.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -17,8 +18,10 @@
 
 /**
  * Makes a saved connection the current one, then checks it with the server as the daily re-auth
- * does (PSAuthRequest). Reports 5 on success, error 14 when no connection has that uid, and the
- * re-auth's error otherwise (2, 4, ...).
+ * does (PSAuthRequest). Reports 5 on success, error 14 when the switch cannot be made, and the
+ * re-auth's error otherwise (2, 4, ...). Error 14 has no throwable when no connection has that uid,
+ * and has one when the connection could not be written to the cache. Either way the in-memory
+ * session stays on the connection it had.
  */
 class PSSwitchProfileRequest : KoinComponent {
     /**
@@ -43,12 +46,20 @@
                 if (connection == null) {
                     // No throwable is attached; the error carries code 14 alone.
                     hErrorListener?.invokeWithError(null, 14)
+                } else if (
+                    // PSAuthRequest reads the cached connection, so it is written before it runs.
+                    !AppCacheHelper.editor
+                        .putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(connection))
+                        .commit()
+                ) {
+                    // The switch would be lost on the next start, so it is not made at all. The
+                    // throwable tells this apart from an unknown uid.
+                    val cause = IllegalStateException("Connection $uid could not be written to the cache")
+                    hErrorListener?.invokeWithError(cause, 14)
                 } else {
-                    // The in-memory session switches first, so anything reading ConnectionData
-                    // from here on sees the new connection.
+                    // The in-memory session switches only after the cache write succeeded. Anything
+                    // reading ConnectionData from here on sees the new connection.
                     psData.saveConnectionInfo(connection)
-                    // PSAuthRequest reads the cached connection, so it is written before it runs.
-                    AppCacheHelper.editor.putString("PS_KEY_CONNECTION_INFO_MODEL", Gson().toJson(connection)).commit()
                     // The re-auth's own success value is ignored and any success is reported as 5,
                     // while its PSError passes through unchanged.
                     PSAuthRequest.AuthBuilder()
